On the reference edit screen, an open dialog is lost if the device is rotated before the user answers it. The fragment keeps no record of which dialog is showing. After a successful delete this is more than cosmetic: the OK button is what takes the user off the screen, so losing the dialog can leave them editing a reference that no longer exists. Both OK messages and the delete confirmation should come back after a configuration change, with the same text and buttons, until the user answers. An answered dialog must not reappear.

The screen turns three view model events into dialogs, and each observer builds its dialog on the spot. Once showDialog has been called, the fragment holds nothing that says a dialog is up: no field, no saved value, only the window itself. That is fine while the fragment lives. When a configuration change destroys it, the new instance has no way of knowing that the user was in the middle of answering something.

The events do not help either. They are observed through EventObserver, which by its name and use probably hands each event over once. The view model survives the change, as the comment in onCreate says, but by then the event has been consumed, so the observer registered by the new view stays silent. I am also assuming that showDialog puts up an ordinary dialog tied to the activity, not one the fragment manager restores; that should be checked in the helper before relying on this.

The cost differs between the dialogs. Losing the delete question is mild, since the user can ask to delete again. Losing a message is worse, because navigateUp is called only from its OK button. After a delete that succeeded, the user is left on the edit form of a reference that is already gone, with no hint that it worked, and can press save or delete on it again.

The obvious tool is onSaveInstanceState, but it outlives too much here. Saved state also comes back after the process has been killed, when the view model is brand new, and the comment in onCreate says the reference is handed over on the first onCreate only. A restored delete question would then offer a Yes that calls deleteConfirm on a view model that was probably never given a reference. I want the memory of open dialogs to last exactly as long as the view model does, no longer.

A small ViewModel scoped to the same fragment gives precisely that lifetime. OpenDialogs holds a confirmingDelete flag and a nullable message, and onCreate obtains it through ViewModelProviders.of(this), next to ReferenceEditViewModel. It has no dependencies, so the default factory can build it and the injected factory needs no new binding. It has to stay a public class with an empty constructor for that to work. Putting these fields in ReferenceEditViewModel would also work, but which window is open is the fragment's own concern.

The dialogs themselves move into two functions, so an event and a restored view open the same thing. showMessageDialog serves both messageEvent and deleteSuccessMessageEvent, whose dialogs are identical today. showDeleteConfirmation keeps the question, Yes and No. Each records itself before opening and clears its record in the button handlers. At the end of onViewCreated the fragment reopens whatever is still recorded. The showDialog(false, false) arguments are unchanged, and so are the texts and the string resources.

Take a message "Deleted" that arrives from deleteSuccessMessageEvent, with the device rotated before OK. Under the present lines nothing is kept, so the new view opens no dialog and navigateUp is never reached. Under the new ones openDialogs.message is "Deleted" when the new view is created, the same dialog opens again, and OK sets the field to null and navigates up. For the delete question, confirmingDelete is true across the rotation and the question returns. After No it is false, and a later rotation opens nothing.

The order inside the Yes handler matters. The flag is cleared first and deleteConfirm is called afterwards, so a rotation while the delete is running does not ask the question a second time. If the success event fires during the re-creation, the newly registered observer should still receive it, since nobody has handled it. The flag and the message are separate fields, so if a message arrives while the question is open, both come back, the message opened last and so on top. Two messages at once share one field, and the later one wins.

The parameter of showMessageDialog is CharSequence?, the type setMessage takes for text. The events most likely carry a String, possibly nullable, and either fits; if they turn out to carry a string resource id, the type has to follow. A null message would still show its dialog but would not be reopened, which I accept because it has nothing to say. The comment describing the No handler as empty becomes false, so it is reworded, and the header comment gains a sentence on reopening. Nothing changes for the members injector that receives this fragment, as the new field is not injected.

A test should recreate the fragment with each dialog open and check that it is shown again with the same text, that OK still navigates up and that Yes calls deleteConfirm exactly once. It should also recreate after each answer that keeps the user on the screen and check that no dialog appears. A run where the view model store is discarded should open nothing, which pins down the choice against saved state.

@@ -4,12 +4,14 @@
  * onViewCreated binds the view model to the layout and turns three view model events into dialogs.
  * The delete event asks the user to confirm, and only a Yes calls deleteConfirm. The plain message
  * and the delete-success message both show an OK dialog that leaves the screen. Every dialog is
- * opened with showDialog(false, false).
+ * opened with showDialog(false, false). A dialog that is still unanswered when a configuration
+ * change re-creates the fragment is opened again.
  */
 package bd.gov.epwdict.ui.pwd.fragments.jobporta.fragment.biography.reference.fragment.edit
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
 import bd.gov.epwdict.R
@@ -32,6 +34,7 @@
     @Inject
     lateinit var viewModelFactory: AppViewModelFactory
     lateinit var viewModel: ReferenceEditViewModel
+    private lateinit var openDialogs: OpenDialogs
     private val args: ReferenceEditFragmentArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +42,8 @@
         // The view model is scoped to this fragment, so a fragment re-created after a
         // configuration change gets the same instance back with its state intact.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[ReferenceEditViewModel::class.java]
+        // Scoped the same way, so the record of open dialogs never outlives the view model.
+        openDialogs = ViewModelProviders.of(this)[OpenDialogs::class.java]
         // The reference from the navigation arguments is handed over on the first onCreate, before
         // any view reads it.
         if (savedInstanceState == null) {
@@ -50,40 +55,60 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.viewModel = viewModel
 
-        // An OK on this dialog navigates up, so the user leaves the edit screen after any message,
-        // not only after a delete.
         viewModel.messageEvent.observe(viewLifecycleOwner, EventObserver { message ->
-            showDialog(false, false) {
-                setMessage(message)
-                positiveButton(context.getString(R.string.ok)) {
-                    navigateUp()
-                }
-            }
+            showMessageDialog(message)
         })
 
         viewModel.deleteSuccessMessageEvent.observe(viewLifecycleOwner, EventObserver { message ->
-            showDialog(false, false) {
-                setMessage(message)
-                positiveButton(context.getString(R.string.ok)) {
-                    navigateUp()
-                }
-            }
+            showMessageDialog(message)
         })
 
         // Deleting takes two steps: the view model first fires this event, and the actual delete
         // runs through deleteConfirm only if the user presses Yes.
         viewModel.deleteEvent.observe(viewLifecycleOwner, EventObserver {
-            showDialog(false, false) {
-                setMessage(getString(R.string.do_you_want_to_delete))
-                positiveButton(context.getString(R.string.yes)) {
-                    viewModel.deleteConfirm()
-                }
-                // The No handler is empty, so declining sends nothing to the view model and the
-                // reference stays as it is.
-                negativeButton(context.getString(R.string.no)) {
+            showDeleteConfirmation()
+        })
 
-                }
+        // Reopen what the user had not answered before the fragment was re-created.
+        if (openDialogs.confirmingDelete) {
+            showDeleteConfirmation()
+        }
+        openDialogs.message?.let { showMessageDialog(it) }
+    }
+
+    // An OK on this dialog navigates up, so the user leaves the edit screen after any message,
+    // not only after a delete.
+    private fun showMessageDialog(message: CharSequence?) {
+        openDialogs.message = message
+        showDialog(false, false) {
+            setMessage(message)
+            positiveButton(context.getString(R.string.ok)) {
+                openDialogs.message = null
+                navigateUp()
             }
-        })
+        }
+    }
+
+    private fun showDeleteConfirmation() {
+        openDialogs.confirmingDelete = true
+        showDialog(false, false) {
+            setMessage(getString(R.string.do_you_want_to_delete))
+            positiveButton(context.getString(R.string.yes)) {
+                // Cleared first, so the question does not return while the delete is running.
+                openDialogs.confirmingDelete = false
+                viewModel.deleteConfirm()
+            }
+            // Declining sends nothing to the view model, so the reference stays as it is.
+            negativeButton(context.getString(R.string.no)) {
+                openDialogs.confirmingDelete = false
+            }
+        }
+    }
+
+    // Remembers the unanswered dialogs across configuration changes. It must stay public with an
+    // empty constructor, because the default factory creates it.
+    class OpenDialogs : ViewModel() {
+        var confirmingDelete = false
+        var message: CharSequence? = null
     }
 }
